When two splash AdIds are in use and an earlier one is loaded again, the activity pause and resume handlers keep controlling the other splash. Whichever splash ad was loaded most recently should be the one whose jump is held and released on pause and resume.

The pause and resume handlers look up `mAdMap.get(mCurrentSplashPosId)` and toggle `setCanJump` or call `next()` on that splash. `mCurrentSplashPosId` is assigned only inside the `case 1` branch, which runs only when no entry exists yet for the AdId. The reuse branch (`ad != null`) just calls `ad.loadAd(config)`. Say splash "A" is loaded, then splash "B", then "A" again. Today `mCurrentSplashPosId` stays "B" after the third load. A pause while "A" is on screen therefore clears B's jump flag. The resume then runs against B, possibly calling `next()` on an ad that is not showing, while A is never held back.

The fix is to update `mCurrentSplashPosId` in the reuse branch too. I key this on `ad instanceof GDTSplashAdImpl`, not on `adType == 1`. The map reuses an existing entry whatever `adType` the caller passes. If an AdId first created as an interstitial were later loaded with type 1, checking the type alone would point the current-splash id at a non-splash entry. The handlers cast that entry to `GDTSplashAdImpl`, so the cast would then fail. The instanceof check keeps the handlers' comment true: the entry under `mCurrentSplashPosId` is always a splash.

I could also move the current splash in `showAd`. But loading is where the code already picks the current splash, and it is the step callers take before showing. Keeping the rule in `loadAd` only extends the existing rule to reloads and does not invent a second trigger. Creating a new splash still sets the id exactly as before. Other ad types and the container-based `loadAd` are untouched. Two comments become false and need rewording: the field comment and the one above `case 1`.

A test should cover the load order A, B, A with two splash AdIds and check that a pause followed by a resume acts on A. It should also load a non-splash AdId with adType 1 and check that the current splash id does not change. With the sequence A, B, A, the current id is "B" today and becomes "A" after the fix. With splash "A" loaded, then interstitial "C" reloaded with adType 1, the id stays "A" both before and after.

@@ -37,8 +37,8 @@
     private final HashMap<String, GDTAbstractAd> mAdMap = new HashMap<>();
 
     /**
-     * Set only when a new splash ad is created. Reloading an AdId that already exists does not
-     * move it.
+     * Set whenever a splash ad is loaded, whether it is newly created or an existing splash entry
+     * is loaded again, so it always names the most recently loaded splash.
      */
     private String mCurrentSplashPosId = "";  //目前最新的开机广告位信息
 
@@ -131,11 +131,16 @@
         // first time an AdId is seen.
         GDTAbstractAd ad = mAdMap.get(posId);
         if (ad != null) {
+            // Reloading an existing splash makes it the current one again. The check is on the
+            // stored class, not adType, so the handlers' cast to GDTSplashAdImpl always holds.
+            if (ad instanceof GDTSplashAdImpl) {
+                mCurrentSplashPosId = posId;
+            }
             ad.loadAd(config);
         } else {
             switch (adType) {
                 case 1://开屏广告
-                    // Only a newly created splash ad becomes the one the pause and resume handlers
+                    // A newly created splash ad becomes the one the pause and resume handlers
                     // control.
                     mCurrentSplashPosId = posId;
                     ad = new GDTSplashAdImpl(posId);
